A download that ends early still hands its file to the installer. The end of the stream is treated as success however few bytes arrived, and even when the user has already closed the download dialog. The installer is also told to start before the file is closed, and a cancelled or broken download leaves a partial apk on disk.

The installer should start only for a completely received, closed, non-empty file from a download that was not cancelled. Any other attempt should remove what it wrote. Progress should count only received bytes, so a full download ends at 100.

The loop in mode 1 has one notion of being finished: a read that returns zero or less. When that happens it sends what 2, which starts the installer, and leaves the loop. Nothing at that point compares the number of bytes received with the announced length, although length is at hand and is already used for the progress calculation a few lines earlier.

Take a length of 1,024,000 and a stream that ends after 512,000 bytes. Today the final read gives -1, count becomes 511,999, progress is set to 49, and both what 1 and what 2 go out. The installer is pointed at half an apk. With the new condition count stays at 512,000 when the end arrives, 512,000 is less than 1,024,000, and an IOException is thrown instead. No what 2 is sent. Some stream implementations probably raise an error of their own on a short body, but the decision to install should not rest on that.

The same example shows a second flaw: count += numread runs before the end is recognised, so the -1 is added as if it were data. A download that receives all 1,024,000 bytes finishes with count at 1,023,999, and the cast to int turns 99.9999 into 99. That would also break any completeness check, because every good file would look one byte short. Counting therefore has to move behind the end check, next to the write. The last chunk then brings count to 1,024,000 and progress to 100.

Cancellation has a gap too. The dialog state is copied into cancelUpdate before the read, but the flag is only tested after the chunk is written. The branch for the end of the stream comes earlier and never looks at it. If the user closes the dialog and the next read is the final one, cancelUpdate is true and the installer still starts. A dialog closed while the read is blocked is missed even more easily, since the flag was computed before the wait.

I want the read to come first, then the look at the dialog, then the cancel test, and only then the decision about the end. That way the answer to whether the user still wants this is as fresh as it can be when what 2 goes out. Keeping the state check in front of the read and merely adding a flag test to the end branch would cover the first case but not the blocked read. A chunk that arrives after the dialog is closed is no longer written, which is harmless because the file is thrown away anyway.

The order of closing matters as well. At present what 2 is posted from inside the loop while fos.close() only runs after it. The handler probably works on another thread, so the installer may open the file while this thread still holds it. Closing the stream first and posting afterwards removes that overlap. It also means that a failure in close() prevents the message, which is right, since such a file cannot be trusted. The later fos.close() after the loop can stay, because closing a FileOutputStream twice does no harm.

For the clean-up I need to know whether the attempt succeeded once control reaches the finally block. I prefer a local boolean to reusing manager.cancelUpdate, for two reasons. The manager field says nothing about a broken connection, and it is shared state that another task can reset. The local flag becomes true only after the stream has closed successfully, immediately before what 2 is sent, so a later exception from is.close() does not cause a file already handed over to be deleted.

Deletion has to be tied to fos being non-null. Opening the output stream empties whatever CloudTrade.apk was there, so from that moment an unfinished attempt leaves nothing worth keeping. If the connection fails before the file is opened, an earlier file has not been touched and should survive. That is why the File variable moves out to the level of the other resources and the condition asks for both an opened stream and an unfinished download. Writing to a temporary name and renaming would preserve the older apk through a failed retry, but it adds a second file name and a rename that can fail, which is more than this problem needs.

An unknown length needs care. The progress block only runs for length > 0, so a missing length is already an expected case. If it is reported as -1, count < length can never hold, and a non-empty stream is accepted at its end exactly because there is nothing to compare it with. An empty stream is different: zero bytes are never an apk, so count == 0 is refused whatever the length says. Today such a response still triggers what 2.

I test for fewer bytes than announced, not for inequality. If the platform unpacks a compressed response while reporting the transferred size, more bytes than length can legitimately come out, and refusing them would break something that works now. Whether any supported platform reports a compressed size larger than the unpacked file still has to be checked.

Two side effects are worth knowing. What 1 now follows each written chunk only, so the extra progress message at the end of the stream disappears, as does the one for a chunk discarded on cancel. And if a second download starts while an old thread is still stuck in a read, both share one path, so the older one could delete the newer one's file. They already overwrite each other in that situation, so I leave overlapping downloads as a separate matter.

The manager starts this task with mode 1, a null list and a url, and that needs no change. Tests should pin down a full body ending at progress 100 with one what 2, and a short body giving no what 2 and no file. They should also cover an empty body, a non-empty body of unknown length that is accepted, and a dialog closed during the final read. A last case should fail before the output file opens and confirm that an existing apk remains.

@@ -3,6 +3,8 @@
  * the version list to the manager's handler as what 0. Mode 2 resets cancelUpdate, records the
  * storage state and posts the apk url as what 3. Mode 1 downloads the apk into CloudTrade.apk,
  * posting progress as what 1 and completion as what 2, which are the codes UpdateHandler acts on.
+ * What 2 is sent only after the whole file has been written and closed. A cancelled or failed
+ * download sends no what 2 and deletes the part that it wrote.
  * Mode 1 reads manager.sdState, so mode 0 or mode 2 must have run first.
  */
 package com.android.dazhihui.util;
@@ -47,6 +49,10 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set once the whole apk is written and closed. Until then the file is only a partial
+			// download, which the finally block removes.
+			boolean complete = false;
 			try {
 				// If sdState were still null here, equals would throw a NullPointerException
 				// before the try could catch it.
@@ -76,20 +82,46 @@
 					// exist.
 					file.mkdir();
 				}
-				File apkFile = new File(manager.mSavePath, "CloudTrade.apk");
+				apkFile = new File(manager.mSavePath, "CloudTrade.apk");
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buffer = new byte[1024];
 				while (true) {
+					int numread = is.read(buffer);
 					// Closing the download dialog is how a download gets cancelled, because
-					// cancelUpdate is rewritten from the dialog state on every pass.
+					// cancelUpdate is rewritten from the dialog state on every pass. This happens
+					// after the read, since the read can block and the dialog may be closed in the
+					// meantime.
 					if (manager.mDownloadDialog.isShowing()) {
 						manager.cancelUpdate = false;
 					}
 					else {
 						manager.cancelUpdate = true;
 					}
-					int numread = is.read(buffer);
+					// The check comes before the end of the stream is handled, so a download
+					// cancelled during its last read does not reach the installer.
+					if (manager.cancelUpdate) {
+						break;
+					}
+
+					// 下载完成
+					if (numread <= 0) {
+						// The end of the stream is signalled by a read of -1 or 0. The file is
+						// whole only if it has content and no announced bytes are missing. With
+						// an unknown length of -1 only the empty file can be recognised.
+						if (count == 0 || count < length) {
+							throw new IOException("Download ended after " + count + " of " + length + " bytes");
+						}
+						// The file is closed first, and then the installer is triggered through
+						// what 2.
+						fos.close();
+						complete = true;
+						manager.handler.sendEmptyMessage(2);
+						break;
+					}
+					// 写入文件
+					fos.write(buffer, 0, numread);
+					// Only written bytes are counted, never the -1 that ends the stream.
 					count += numread;
 
 					// 计算进度条的当前位置
@@ -100,22 +132,6 @@
 					}
 					// 更新进度条
 					manager.handler.sendEmptyMessage(1);
-
-					// 下载完成
-					if (numread <= 0) {
-						// The end of the stream is signalled by a read of -1 or 0, and then the
-						// installer is triggered through what 2.
-						manager.handler.sendEmptyMessage(2);
-						break;
-					}
-					// 写入文件
-					fos.write(buffer, 0, numread);
-
-					// The check comes after the chunk is written, so a cancelled download leaves a
-					// partial file on disk.
-					if (manager.cancelUpdate) {
-						break;
-					}
 				}
 				fos.close();
 				is.close();
@@ -133,6 +149,11 @@
 					}
 					catch (IOException ignored) {
 					}
+				}
+				// Opening fos empties any earlier apk, so an unfinished download leaves nothing
+				// worth keeping. If fos was never opened, the earlier file is untouched and stays.
+				if (fos != null && !complete) {
+					apkFile.delete();
 				}
 				if (is != null) {
 					try {
